The stored-fluid test only covers a stash that actually holds water. Nothing checks what the server does when a client sends a water stash with no cells in it. An empty stash must not create water in the store. It also must not lead the server to send the player water cells that do not exist. That case should be pinned down next to the full scenario.

The existing test builds a column of three full water cells. It wraps them in a FluidStashPayload with FluidCellList.of, encodes the payload through the serverbound registry and passes the bytes to handleCustomPayload. It then ticks the server and checks the store, the last water StoredFluidPayload and the saved world. Every assertion starts from a non-empty stash. The degenerate input a client can legitimately produce, a stash with nothing in it, is never exercised. If the handler treated an empty list badly, for example by writing default cells or by sending a stray replacement with leftover contents, no test would notice.

I want a second test beside the first that sends an empty water stash. It should check two things. The water store keeps no cells. Any water StoredFluidPayload captured during the run holds zero cells. Sending a replacement with an empty list is acceptable, so I do not require that no payload is sent, only that nothing sent claims water exists. For the store I use keptCells(RealisticFluid.WATER).isEmpty(). The full test already calls isEmpty on the loaded map, so keptCells returns a map that can be queried this way. For the payloads I reuse the same decode-and-match loop and assert p.cells().size() is 0.

The build-encode-handle sequence would now appear twice, so I move it into a small private helper that takes the player and a cell map. The full test calls this helper in place of its two inline lines. Its capture comment still holds, because the stash is handled after toClient is installed in both tests. I considered adding a boolean to the first test that chooses between the column and nothing. That would tangle the floor and spread assertions with a case where they make no sense, so a separate method is clearer.

The empty test ticks 20 times, one second at 20 ticks per second. There is nothing to fall or spread, so a long run proves nothing more. One second is still long enough for any sync the stash triggers to go out while capture is on. With the column of three cells at floor+6 to floor+8, the helper behaves exactly as the old inline lines did. The same payload is encoded and handled, so the 600-tick run, the floor check, the more-than-nine count and the 3 × fullBlock() total are unaffected. With an empty map the store must report isEmpty() true, and every captured water payload must report size 0.

No saving or reopening is done in the new test. The persistence path is already covered by the full scenario, and an empty store adds nothing to it. Lava payloads are still skipped by the fluid() == RealisticFluid.WATER check, as in the existing loop.

@@ -52,8 +52,7 @@
         for (int dy = 6; dy <= 8; dy++) {
             column.put(BlockPos.asLong(4, floor + dy, 4), FluidCellList.pack(RealisticFluid.WATER.fullBlock(), 0, -2, 0));
         }
-        FluidStashPayload stash = new FluidStashPayload(RealisticFluid.WATER, FluidCellList.of(column));
-        player.connection.handleCustomPayload(PayloadTypeRegistry.serverboundPlay().encode(stash));
+        stash(player, column);
         // 600 ticks is 30 seconds at the game's 20 ticks per second, the time allowed for a fall
         // of 6 to 8 blocks and for the spread to settle.
         for (int tick = 0; tick < 600; tick++) {
@@ -96,6 +95,36 @@
         assertEquals(asMap(cells), asMap(FluidCellList.of(loaded)));
     }
 
+    @Test
+    void emptyStashKeepsNoWater(@TempDir Path world) {
+        ServerPlayer player = TestServer.join(world);
+        MinecraftServer server = player.getServer();
+        List<ByteBuf> toClient = new ArrayList<>();
+        player.connection.toClient = toClient::add;
+
+        // a client with nothing to stash may still send the payload; it must not make any water
+        stash(player, new Long2LongOpenHashMap());
+        // one second at 20 ticks per second is enough for any sync the stash triggers to go out
+        for (int tick = 0; tick < 20; tick++) {
+            server.tickServer();
+        }
+
+        Long2LongMap cells = RealisticFluidStorage.store(player.level()).keptCells(RealisticFluid.WATER);
+        assertTrue(cells.isEmpty(), "empty stash kept " + cells.size() + " cells");
+        // A replacement with no cells is fine; any water payload that lists cells is not.
+        for (ByteBuf bytes : toClient) {
+            if (PayloadTypeRegistry.clientboundPlay().decode(bytes) instanceof StoredFluidPayload p && p.fluid() == RealisticFluid.WATER) {
+                assertEquals(0, p.cells().size(), "no water cells sent to the player");
+            }
+        }
+    }
+
+    /** Stashes the given water cells as a client would, by encoding and handling the payload. */
+    private static void stash(ServerPlayer player, Long2LongOpenHashMap cells) {
+        FluidStashPayload stash = new FluidStashPayload(RealisticFluid.WATER, FluidCellList.of(cells));
+        player.connection.handleCustomPayload(PayloadTypeRegistry.serverboundPlay().encode(stash));
+    }
+
     private static Long2LongOpenHashMap asMap(Long2LongMap cells) {
         return new Long2LongOpenHashMap(cells);
     }
